The Bus 1 round-trip test has checks that cannot do their job. The time stamp check runs inside the collector's `send`, so a failure is thrown into the provider's delivery path instead of the test, where it may be lost. The comment there wrongly says every send passes -1. The "Bus 2 stays empty" check also passes if Bus 2 delivers nothing at all. And a failed assertion leaves both buses open with collectors attached, which can affect later tests. The test should be able to fail for these reasons, and always clean up after itself.

The round-trip test opens Bus 1 and Bus 2 and attaches a `Collector` to each transmitter. It pushes messages through Bus 1's receiver and through `MidiSYS.getOutput(0)`, then checks what reached the two collectors. Three parts of it are weaker than they look, and all three weaken the same test, so I want to fix them together.

The first is the time stamp check. `Collector.send` calls `assertTrue(timeStamp >= 0)` directly. That call runs on whatever thread the provider uses to deliver, inside the provider's own code. If the provider delivers from a callback thread, an `AssertionError` there never reaches JUnit. If the provider wraps delivery in a catch, the error may be swallowed, or it may stop the messages that follow. Either way the test does not reliably fail on a bad stamp. The comment above that line is also false. It says every send below passes -1, but the two `MidiSYS.getOutput(0).send` calls pass 0. The check is still meaningful, since the provider has to stamp raw packets too, but the comment misdescribes the test.

My fix is for `Collector` to record each stamp in a second `Vector` next to `messages`, and to assert nothing in `send`. A small `assertStamped` method on `Collector` then runs on the test thread. It first checks that there are as many stamps as messages, then checks that each stamp is 0 or more, with the value in the failure text. The comment is rewritten to explain why the check has moved, and the false remark about -1 goes away. I considered keeping the assertion in `send` and catching the error into a field, but recording the raw values is simpler, and it puts a failure's stamp in the message.

The second weakness is the isolation check. The test asserts `in2.messages.size()` is 0 to show that sends on Bus 1 reach only Bus 1. That holds just as well if Bus 2's transmitter is broken and delivers nothing. As written, it cannot tell "isolated" from "dead".

To make it meaningful, after the existing in2-is-empty assertion I send one message through Bus 2's own receiver: a control change on channel 0, controller 7, value 100. Today nothing on Bus 2 is ever exercised, so in2 stays at size 0 whether or not Bus 2 works. With the new lines, that message should come back to in2 as the bytes 0xB0, 7, 100, and in2's size must become exactly 1. At the same point, `got.size()` must still be 9, so a Bus 2 send that leaked into Bus 1 would also be caught. This relies on Bus 2 looping back the way Bus 1 does. Both are entities of the same "Virtual Bus" model, and both are listed as devices in the listing test, so that is probably true. The stand-in setup still has to be checked for it.

`in1.assertStamped()` and `in2.assertStamped()` run right after that. By then Bus 1 has received all nine messages and Bus 2 its one, so every delivered stamp is covered. That includes the four split out of the raw buffer and the 300-byte continuation, which were sent with 0.

The third weakness is cleanup. `bus1.close()` and `bus2.close()` sit after all the assertions on the delivered messages. If any of those assertions fails, they never run. The listing test asserts `assertSame(info, MidiSystem.getMidiDevice(info).getDeviceInfo())`, so the provider probably hands out the same device objects each time. A later test would then get a bus that is still open, with a stale collector attached. In the worst case that collector keeps receiving messages meant for another test.

Wrapping the body in try/finally would reindent almost the whole method, making a simple cleanup hard to review. Instead I add a per-test list of opened devices, a helper `open` that opens a device and records it, and an `@After` method that closes everything in the list. JUnit makes a fresh instance per test, so the list starts empty each time. The round trip then calls `open(bus1)` and `open(bus2)` instead of `bus1.open()` and `bus2.open()`. This needs an import of `org.junit.After`. `List` and `Vector` are already imported.

The explicit `close` calls inside the test must stay, because the test checks behaviour after close. On a normal run, `@After` therefore closes devices that are already closed. A second close on a Java Sound device is expected to be harmless, and the provider probably treats it that way, but I should confirm that before relying on it.

While I am at the after-close part, I want it to cover the same two paths as the open part. Today it only sends through `out` after closing and checks that `got` stays at 9. The raw path is the one the close is really meant to cut off, because the transmitter is what links the underlying input to the collector. So I also send a single 0xF8 through `MidiSYS.getOutput(0)` after closing and expect `got.size()` to stay 9. I also check that in2 still has exactly its one message, and that `bus2.getTransmitters()` is empty as well as bus1's.

The raw send after close assumes that `MidiSYS.getOutput(0)` stays usable while the Java Sound devices are closed. It is a source in the underlying MIDI layer rather than part of the device, so that is probably so. The comment above that block is updated to say both paths are tried and that neither bus keeps a transmitter.

Nothing about the existing expectations changes. The nine messages and their order, the byte arrays, the `SysexMessage` continuation with status 0xF7, and in2 being empty after the Bus 1 traffic are all asserted exactly as before. Every check only gets stricter. The listing test and the absent-direction test do not open devices, so the new `@After` has nothing to do for them.

Finally, the file header describes what the round trip checks. I extend it to say that Bus 2 delivers only its own sends, that every message carries a stamp of 0 or more, and that opened devices are closed after each test, so the summary matches the test.

@@ -2,7 +2,8 @@
  * Tests the Java Sound provider through MidiSystem. It checks that one device is listed for each
  * entity with a port, named "model - entity", and that absent directions throw. The round trip
  * checks that Bus 1's receiver and MidiSYS output 0 both feed Bus 1's transmitter, with raw byte
- * buffers split into separate messages.
+ * buffers split into separate messages, that Bus 2 delivers only its own sends, and that every
+ * message carries a time stamp of 0 or more. Opened devices are closed after each test.
  */
 package com.solvato.ummacmidispi.spi;
 
@@ -25,22 +26,32 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CoreMidiProviderTest {
 
-  /** Keeps each message it gets, and checks its time stamp. */
+  /** Keeps each message it gets, together with its time stamp. */
   static class Collector implements Receiver {
     final List<MidiMessage> messages = new Vector<MidiMessage>();
+    final List<Long> stamps = new Vector<Long>();
 
     public void send(MidiMessage message, long timeStamp) {
-      // Every send below passes -1, so this checks that each message arrives with a stamp of 0 or
-      // more.
-      assertTrue(timeStamp >= 0);
+      // The stamp is only recorded here and checked later by the test itself, so that a failure
+      // is not thrown into the provider's delivery path, where it could be lost or stop later
+      // messages.
+      stamps.add(timeStamp);
       messages.add(message);
     }
 
     public void close() {
+    }
+
+    /** Fails unless every message arrived with a time stamp of 0 or more. */
+    void assertStamped() {
+      assertEquals(messages.size(), stamps.size());
+      for (long stamp : stamps)
+        assertTrue("time stamp " + stamp, stamp >= 0);
     }
   }
 
@@ -52,6 +63,22 @@
       if (info.getName().equals(name))
         return MidiSystem.getMidiDevice(info);
     throw new AssertionError(name + " not listed");
+  }
+
+  /** Devices a test has opened, closed after it even when one of its assertions fails. */
+  private final List<MidiDevice> opened = new Vector<MidiDevice>();
+
+  @After
+  public void closeOpened() {
+    for (MidiDevice device : opened)
+      device.close();
+  }
+
+  /** Opens the device and has it closed after the test. */
+  MidiDevice open(MidiDevice device) throws MidiUnavailableException {
+    device.open();
+    opened.add(device);
+    return device;
   }
 
   @Test
@@ -71,8 +98,8 @@
   public void roundTripOnBus1TurnsPacketsIntoMessages() throws Exception {
     MidiDevice bus1 = device("Virtual Bus - Bus 1"), bus2 = device("Virtual Bus - Bus 2");
     Collector in1 = new Collector(), in2 = new Collector();
-    bus1.open();
-    bus2.open();
+    open(bus1);
+    open(bus2);
     bus1.getTransmitter().setReceiver(in1);
     // Bus 2 also gets a collector, and it must stay empty, which shows that sends on Bus 1 reach
     // only Bus 1.
@@ -111,14 +138,25 @@
     assertEquals(0xF7, got.get(8).getStatus());
     assertArrayEquals(continuation, ((SysexMessage) got.get(8)).getData());
     assertEquals(0, in2.messages.size());
+    // A message sent on Bus 2 must reach Bus 2's collector and not Bus 1's, so the empty check
+    // above cannot pass merely because Bus 2 delivers nothing.
+    bus2.getReceiver().send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, 100), -1);
+    assertEquals(1, in2.messages.size());
+    assertArrayEquals(new byte[] { (byte) 0xB0, 7, 100 }, in2.messages.get(0).getMessage());
+    assertEquals(9, got.size());
+    in1.assertStamped();
+    in2.assertStamped();
 
     bus1.close();
     bus2.close();
-    // Sending through the receiver after both devices are closed adds nothing, and closing the
-    // device leaves it with no transmitters.
+    // Sending through the receiver or through MidiSYS output 0 after both devices are closed adds
+    // nothing, and closing the devices leaves neither with any transmitters.
     out.send(new ShortMessage(ShortMessage.NOTE_OFF, 1, 60, 0), -1);
+    MidiSYS.getOutput(0).send(new byte[] { (byte) 0xF8 }, 0);
     assertEquals(9, got.size());
+    assertEquals(1, in2.messages.size());
     assertEquals(0, bus1.getTransmitters().size());
+    assertEquals(0, bus2.getTransmitters().size());
   }
 
   @Test
